Deleting a selected block of characters in the display-name field puts the cursor in the wrong place, and can crash the screen. Select "ef" in "abcdefg" and delete it, and the cursor ends up at 2 instead of 4. Select "bcd" in "abcdef" and delete it, and the watcher computes a negative cursor position, which the field rejects with an exception.

After a selected range is deleted, the cursor should sit where the range began. The watcher should never try to put the cursor outside the text. A stale position should land on the nearest end of the text instead of jumping to the start.

Cursor handling in this watcher follows one pattern. The first half of onTextChanged decides a value for activity.currentLength and moves the cursor there. The second half may rewrite the text with setText. That fires the watcher again with start 0, and the nested pass moves the cursor to whatever currentLength holds. A wrong currentLength at the end of the outer pass therefore becomes the final cursor position.

The faulty rule is the sub-branch guarded by previousLength > 0, previousLength <= currentLength, count != 1 and before != 0. It subtracts before from previousLength and uses the result as the new cursor position. previousLength is the selection start taken in beforeTextChanged. For a forward selection that is removed, that is the same offset as start. Subtracting the removed length therefore moves the cursor back by the size of the selection, which is meaningless.

Take "abcdefg" with "ef" selected and deleted. beforeTextChanged stores previousLength 4, and onTextChanged gets start 4, before 2, count 0. The first branch sets currentLength to 4. The sub-branch then computes 4 - 2 = 2. The text is rewritten to "abcdg", and the nested pass moves the cursor to 2, two characters before the point of deletion.

Now take "abcdef" with "bcd" selected and deleted. previousLength is 1, start 1, before 3, and the result is 1 - 3 = -2. The cursor-placement blocks at the top only compare currentLength against charSequence.length(), and -2 passes that test. The nested pass on "aef" therefore calls setSelection(-2). That is outside the text, and the field throws an IndexOutOfBoundsException.

The direct fix is for this sub-branch to use start, the offset where the removed range began. I also set previousLength to start so both fields agree. The nested beforeTextChanged overwrites previousLength anyway, so this changes nothing downstream. With this rule both examples come out right. "abcdefg" ends with the cursor at 4 in "abcdg", and "abcdef" ends with the cursor at 1 in "aef".

I also want the placement itself to be robust rather than relying on every rule producing a sane number. Today the same if/else appears four times in the first chain, and its fallback for an out-of-range value is setSelection(0). That test never catches negatives, and it sends a position past the end to the very start of the field, which is a jarring jump. I am replacing the four copies with one small method. It computes Math.max(0, Math.min(currentLength, length)) and selects that position, so a negative value lands on 0 and an oversized one lands on the end.

The helper deliberately works on a local value and leaves activity.currentLength untouched. The later rules compare currentLength against previousLength and against the collapsed text length. Clamping the stored field would quietly change which of those rules fire, and that is not what I am fixing. Folding the branches also lets the "start != 0 && before == 1" branch go. It only placed the cursor at the stored currentLength, which is exactly what the shared call after the chain does. The two branches that assign currentLength keep their assignments, and the second keeps its comment. I am rewriting the comment that promised replacement by 0, and the file header now says the nested pass clamps the cursor to the text.

A test should cover four cases. It should delete forward selections in the middle of the text and starting at offset 1, and check that the cursor lands at the selection start with no exception. It should check that a single backspace still leaves the cursor just before the removed character, since start is set by the first branch and that path is unchanged. It should type one character past the start and expect the cursor at start + count. Finally, it should add a trailing space to a 7-character name and check that the field still ends as the trimmed 7 characters. The behaviour a user can see, besides the fixes, is that a stale oversized cursor position now rests at the end of the text instead of at 0.

@@ -4,7 +4,8 @@
  * the old text and cursor, onTextChanged places the cursor and rewrites the text, and
  * afterTextChanged refreshes countView. The activity fields nameText, previousLength and
  * currentLength carry state between these calls. Each setText here fires the watcher again with
- * start 0, and that nested pass moves the cursor to the currentLength computed by the outer pass.
+ * start 0, and that nested pass moves the cursor to the currentLength computed by the outer pass,
+ * clamped to the bounds of the text.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
@@ -19,6 +20,13 @@
 
     DisplayNameTextWatcher(EditDisplayNameActivity editDisplayNameActivity) {
         activity = editDisplayNameActivity;
+    }
+
+    // Moves the cursor to currentLength, kept within the text: a negative position goes to 0 and a
+    // position past the end goes to the end. currentLength itself is left as it is.
+    private void placeCursor(CharSequence text) {
+        int position = Math.max(0, Math.min(activity.currentLength, text.length()));
+        activity.nameEditText.setSelection(position);
     }
 
     @Override
@@ -48,37 +56,16 @@
         // Regex to remove spaces between words. This regex will convert two or more spaces between words to one space
         //For text with multiple spaces(two or more) without any non spaces between words.Its reduced to a single space
         if (start != 0 && count == 0) {
-            // Deletion past the start puts the cursor at start; a position beyond the text is
-            // replaced by 0, here and in each branch below.
+            // Deletion past the start puts the cursor at start. In every case the cursor is kept
+            // within the text: a position past the end goes to the end and one below 0 goes to 0.
             activity.currentLength = start;
-            if (activity.currentLength <= charSequence.length()) {
-                activity.nameEditText.setSelection(activity.currentLength);
-            } else {
-                activity.nameEditText.setSelection(0);
-            }
         } else if (start != 0 && count == 1) {
             // Single character typed past the start puts the cursor just after it, e.g. typing at
             // 3 puts it at 4.
             activity.currentLength = start + count;
-            if (activity.currentLength <= charSequence.length()) {
-                activity.nameEditText.setSelection(activity.currentLength);
-            } else {
-                activity.nameEditText.setSelection(0);
-            }
-        } else if (start != 0 && before == 1) {
-            if (activity.currentLength <= charSequence.length()) {
-                activity.nameEditText.setSelection(activity.currentLength);
-            } else {
-                activity.nameEditText.setSelection(0);
-            }
-        } else {
-            // Other edits, including the nested pass from setText, reuse the stored currentLength.
-            if (activity.currentLength <= charSequence.length()) {
-                activity.nameEditText.setSelection(activity.currentLength);
-            } else {
-                activity.nameEditText.setSelection(0);
-            }
         }
+        // Other edits, including the nested pass from setText, reuse the stored currentLength.
+        placeCursor(charSequence);
         //If the first character of the sentence is space. We will be removing the space and explicity setting the cursor
         if (charSequence.toString().startsWith(" ")) {
             activity.nameEditText.setText(charSequence.toString().trim());
@@ -117,8 +104,10 @@
                     // cursor stays at 4 after the rewrite.
                     activity.currentLength = start + count;
                 } else if (activity.previousLength > 0 && activity.previousLength <= activity.currentLength && count != 1 && before != 0) {
-                    activity.previousLength = activity.previousLength - before;
-                    activity.currentLength = activity.previousLength;
+                    // A selected range removed from start: the cursor belongs where the range
+                    // began, not before characters earlier (which can even fall below 0).
+                    activity.previousLength = start;
+                    activity.currentLength = start;
                 } else if (activity.previousLength > 0 && activity.previousLength <= activity.currentLength && count != 1) {
                     activity.currentLength = activity.previousLength;
                 } else if (start >= 0 && before > 0) {
